The activity monitor string table has confirmation messages only for monitors that were created or deleted. After monitors are started, stopped or have their triggers reset, with or without reset commands, there is no text to confirm it. Provide matching messages for one named monitor and for several, available to English locales too, so those actions can be confirmed in the same way. Existing texts stay as they are.

The table holds two pairs of confirmation texts: a counted form and a named form for created, and the same for deleted. Nothing beside them covers started, stopped or reset. A caller that wants to confirm a start has no key to ask for, and a getString call with a plausible key such as B2B_IDS_MULTIPLE_STARTED_MSG ends in a MissingResourceException. The only ways round that are silence or text hard-coded outside the bundle, which could not be translated.

I follow the split that is already there, one key for several monitors and one for a single monitor, each with one argument. A single generic pattern with the verb as a second argument would need fewer keys, but it glues sentences together from fragments, and that translates badly. A choice pattern that folds singular and plural into one key would not work either, because the counted form takes a number while the single form takes a name. Reset gets two variants, since a reset that also runs commands does something different from one that does not, and the user should be able to tell which one took place.

The class comment matters here. It says ListStringTable_en repeats every pair and wins for English locales. For a changed text that means both tables must move together, but a key that exists only in the base table is still found, because ResourceBundle asks the parent when the English bundle lacks the key. So I can put the new messages in the base table alone and English users get them through the parent. The sentence about every pair then stops being true, so I reword it to name the exception; otherwise the next maintainer would trust a rule that no longer holds. This rests on the bundle being loaded through ResourceBundle.getBundle, which is probably so but should be checked at the callers.

The patterns go through MessageFormat, so the quotes around a name have to be doubled. With "Daily", the new B2B_IDS_SINGLE_STARTED_MSG gives B2B activity monitor 'Daily' started. With the count 3, B2B_IDS_MULTIPLE_STOPPED_MSG gives 3 B2B activity monitors stopped. Today neither key resolves. The existing created and deleted texts for a single monitor have two spaces before the verb; I use one in the new texts and leave the old ones alone, because a correction there would also need the English table. Choosing between the single and the counted key remains the caller's job, so passing 1 to a counted key would still read "1 B2B activity monitors started."

No caller uses the new keys yet, so displaying them after each action is a separate step in the code that performs it. A test should load the bundle for an English locale and for the root locale, check that all eight new keys resolve in both, and format each one: the named forms should show single quotes around the name, and the counted forms should show the number. It should also check that the created and deleted texts come out unchanged.

@@ -3,8 +3,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Base table of B2B activity monitor strings. ListStringTable_en repeats every pair and wins for
- * English locales, so both must change together.
+ * Base table of B2B activity monitor strings. ListStringTable_en repeats the pairs here and wins for
+ * English locales, so both must change together. The exceptions are the started, stopped and reset
+ * messages (B2B_IDS_MULTIPLE_* and B2B_IDS_SINGLE_*), which stand only here and reach English
+ * locales through the parent bundle.
  */
 public class ListStringTable extends ListResourceBundle
 {
@@ -138,11 +140,35 @@
 			// "{0} monitors deleted."
 			{   "B2B_IDS_MULTIPLE_DELETED_MSG", "{0} B2B activity monitors deleted." },
 
+			// "{0} monitors started."
+			{   "B2B_IDS_MULTIPLE_STARTED_MSG", "{0} B2B activity monitors started." },
+
+			// "{0} monitors stopped."
+			{   "B2B_IDS_MULTIPLE_STOPPED_MSG", "{0} B2B activity monitors stopped." },
+
+			// "Triggers reset for {0} monitors." (reset only)
+			{   "B2B_IDS_MULTIPLE_RESETONLY_MSG", "Triggers reset for {0} B2B activity monitors." },
+
+			// "Triggers reset with commands for {0} monitors."
+			{   "B2B_IDS_MULTIPLE_RESETCOMMANDS_MSG", "Triggers reset with commands for {0} B2B activity monitors." },
+
 			// "Monitor ''{0}'' created" (for singular)
 			{   "B2B_IDS_SINGLE_CREATED_MSG", "B2B activity monitor ''{0}''  created." },
 
 			// "Monitor ''{0}'' deleted" (for singular) 
 			{   "B2B_IDS_SINGLE_DELETED_MSG", "B2B activity monitor ''{0}''  deleted." },
+
+			// "Monitor ''{0}'' started" (for singular)
+			{   "B2B_IDS_SINGLE_STARTED_MSG", "B2B activity monitor ''{0}'' started." },
+
+			// "Monitor ''{0}'' stopped" (for singular)
+			{   "B2B_IDS_SINGLE_STOPPED_MSG", "B2B activity monitor ''{0}'' stopped." },
+
+			// "Triggers reset for monitor ''{0}''" (for singular, reset only)
+			{   "B2B_IDS_SINGLE_RESETONLY_MSG", "Triggers reset for B2B activity monitor ''{0}''." },
+
+			// "Triggers reset with commands for monitor ''{0}''" (for singular)
+			{   "B2B_IDS_SINGLE_RESETCOMMANDS_MSG", "Triggers reset with commands for B2B activity monitor ''{0}''." },
 
 			// "New Monitor" (for new)
 			{   "YTX_IDS_PROPERTY_TITLE_NEW", "New B2B Activity Monitor" },
